Once the course list is on screen, its mode cannot be switched reliably: rows already built keep the price or student views they started with. Let a screen change the mode of a live list so every row follows, keeping the loaded courses.

Today onCreateViewHolder switches on the mode field and sets the visibility of views such as tvRightTop and tvStudentName once, when a row is built. The field is public, so it can be assigned at any time, but its own comment admits that a later change reaches only holders created afterwards. Nothing ties an existing holder to the mode it was built for, so RecyclerView is free to reuse a student row after the adapter has moved to the price mode.

RecyclerView already has a concept for rows built differently: the view type. If getItemViewType returns the mode, holders are pooled separately for each mode, and a row made for one is not handed out for the other. onCreateViewHolder then switches on the viewType it receives, so a holder always matches the type it is filed under. A small setMode stores the value and calls notifyDataSetChanged, which makes the visible rows get laid out again. The alternative is to set visibility on every bind, but that repeats work for each row that scrolls in, when the mode rarely changes.

Take an adapter created with MODE_STUDENT, value 2, with rows on screen. Under the present lines, assigning 1 to mode and redrawing can reuse those holders, so tvStudentName stays visible on them. With the new lines, setMode(1) gives every position view type 1, the old holders no longer fit, and fresh ones are built with tvStudentName gone. The list itself is not touched. A mode of 7 still matches neither case, so the layout's own visibility remains.

MyClassFragment constructs its adapter with MODE_STUDENT, so its rows get view type 2 and take the same branch as before. The field stays public for compatibility, and its comment has to change because the old warning stops being true. A test should pin down that getItemViewType follows the mode after setMode, that getItemCount is unchanged, and that a holder created for each type has the right views shown. Only visibility is covered here; what the price views contain still has to be checked by any screen that switches to that mode.

@@ -50,8 +50,8 @@
   private List<MyClassListBean> items;
   private Context context;
   /**
-   * Only read in onCreateViewHolder, so changing it later affects only holders created after the
-   * change; a value other than the two constants leaves the layout's own visibility.
+   * Doubles as the view type of every row. Change it through setMode, which also redraws the rows;
+   * a value other than the two constants leaves the layout's own visibility.
    */
   public int mode;
 
@@ -86,12 +86,28 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Switches all rows to the given mode, keeping the list, and redraws them.
+   */
+  public void setMode(int mode) {
+    this.mode = mode;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The mode is the view type, so a row built for one mode is never reused for the other.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return mode;
+  }
+
   @Override
   public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v =
         LayoutInflater.from(context).inflate(R.layout.item_new_my_class, parent, false);
     MyViewHolder viewHolder = new MyViewHolder(v);
-    switch (mode) {
+    switch (viewType) {
       case MODE_PRICE:
         viewHolder.tvRightTop.setVisibility(View.GONE);
         viewHolder.tvStudentName.setVisibility(View.GONE);
